The git test only ever looks at one file in one repository, so two regressions would go unnoticed. Marks or diff colours left over from the previously opened file could carry into the next one. The diff of the root commit, which has no parent to compare against, is never opened. The log steps also check little about the commit diff itself, such as whether uncommitted lines leak into it.

I'd like coverage for a second tracked file with its own uncommitted change. Its marks and diff should be its own, and the first commit's diff should show both files added whole.

Today the single test builds its repository with one long `sh` command. The command makes `a.py`, commits it as "first commit", appends "four" and commits "add four", then leaves "TWO" and "five" uncommitted. The test opens that one file and checks several things: the gutter map `{1: MODIFIED, 4: ADDED}`, the diff text and the backgrounds `{1: DIFF_DELETED, 2: DIFF_ADDED, 5: DIFF_ADDED}`, the log with two rows, and the diff of the newest commit. Every check about git state inside the repository is therefore made on the first and only file that gets highlighted.

That leaves a real blind spot. The panel reuses one editor, and the line styles come back asynchronously, which is why the test awaits them. If marks from one file were not cleared when another opened, nothing here would notice, because no second file with different marks is ever opened. The same holds for the diff view's backgrounds.

The second gap is the commit diff. Only the child at position 0 is tapped, which is "add four", a commit with a parent. The root commit is the case a diff implementation most easily gets wrong, because there is nothing to diff it against. The existing check also only asks that the text contains "+four". A diff that wrongly included the working copy's uncommitted lines would still pass.

The repository needs a second tracked file whose changes differ from `a.py`'s. I add `b.py` holding "alpha" and "beta" to the first commit, so `git add` covers both files. After both commits the working copy then gets "gamma" appended to `b.py`. Nothing in `b.py` changes between the two commits, so `git commit -qam 'add four'` still commits only `a.py`'s "four".

The existing test keeps every expectation it has. `a.py` has exactly the same history, the log still has two commits, and the plain-text file outside the repository is untouched. Since two tests now need the same repository, the script moves into a helper taking the home directory. It calls `sh` exactly as before.

The log-opening sequence is the same in both tests: press `btnClose`, await the adapter with two items, measure and lay out at 800×800. I move it into a helper that returns the `RecyclerView`, and carry its explanatory comment over. I could copy the block into the new test instead, but the measure and layout lines are exactly the kind of fiddly setup that drifts when duplicated.

The new test opens `a.py` first and awaits its `{1: MODIFIED, 4: ADDED}` marks, so there is something stale that could leak. Then it opens `b.py`. The working copy of `b.py` is "alpha\nbeta\ngamma\n" against a HEAD of "alpha\nbeta\n", so the only change is an added line at 0-based index 2. The expected gutter is `{2: ADDED}`.

I await exact equality with that map, not emptiness or containment. With the present single-file test, a leaked map such as `{1: MODIFIED, 2: ADDED, 4: ADDED}` would never be produced or checked. Under the new test it fails the await, because `equals` on the `TreeMap` rejects the extra keys.

For `b.py`'s diff view I follow the shape the first test establishes for `a.py`. There, a modified line produces the old line followed by the new one, and an added line shows once with `DIFF_ADDED`. `b.py` has no deletions, so the diff text should be the file itself, "alpha\nbeta\ngamma\n", with a background only on line 2: `{2: DIFF_ADDED}`.

This pins down two things. No `DIFF_DELETED` line may appear. And the `{1: DIFF_DELETED, 2: DIFF_ADDED, 5: DIFF_ADDED}` pattern from `a.py` must not linger. Pressing the button again must restore the text, editability and `{2: ADDED}`, mirroring the round trip the first test does for `a.py`.

For the root commit, the new test opens the log through the helper and taps the child at position 1. The first test asserts that this row holds "first commit", and I add a check there that it does not also hold "add four", which sharpens "newest first". I await the error container and "+beta" in `diffText`. The text should then contain "+one", "+three" and "+alpha", because both files were added whole.

The root commit's diff must contain neither "four" nor "gamma": the first came later and the second is uncommitted. The title follows the format the first test already fixes, subject and author joined with " — ", so it is "first commit — Tester". The content stays `GONE`.

I also sharpen the existing "add four" check. Once "+four" has arrived, the diff text must not contain "five" or "gamma", which are the uncommitted changes to each file. It also must not mention `b.py`, which that commit did not touch. That guards against a commit diff built from the working tree instead of the commit. The assertions use the text as their message, so a failure shows what was displayed.

Two edge points. First, the lambdas capture `panel` and `b`, and both are effectively final. Second, the helpers declare `throws Exception` like `sh`, so whatever `Workspaces.await` throws propagates unchanged. The header comment is updated to mention the second file and the root commit, and the comment above the old inline script now points to the helper that describes what HEAD and the working copy hold.

@@ -2,7 +2,8 @@
  * Builds a git repository on the rule's server with a shell command, then opens files in the
  * workspace editor and checks what the panel shows: error messages for a file outside any
  * repository, gutter marks for uncommitted lines, a read-only diff view toggled by a button, the
- * commit log in a RecyclerView, and a tapped commit's diff. Colours are read back from the
+ * commit log in a RecyclerView, and a tapped commit's diff, the root commit's included, plus a
+ * second file whose marks and diff must not carry over from the first. Colours are read back from the
  * editor's line styles as resolved ARGB ints, keyed by 0-based line, and compared with the
  * constants below.
  */
@@ -44,12 +45,8 @@
 
   @Test
   public void git_marksDiffLogAndCommitDiff() throws Exception {
-    // HEAD ends up with one..four in two commits; the working copy then changes line two to "TWO"
-    // and adds "five" without committing.
-    sh(app.server.home, "git init -q repo && cd repo && git config user.name Tester && git config user.email t@example.com"
-        + " && printf 'one\\ntwo\\nthree\\n' > a.py && git add a.py && git commit -qm 'first commit'"
-        + " && printf 'one\\ntwo\\nthree\\nfour\\n' > a.py && git commit -qam 'add four'"
-        + " && printf 'one\\nTWO\\nthree\\nfour\\nfive\\n' > a.py");
+    // See repo() for what HEAD and the working copy hold.
+    repo(app.server.home);
     Path file = app.server.home.resolve("repo/a.py");
     WorkspaceActivity ws = EditorJobTest.connect(app);
     EditorPanelView panel = ws.editorPanel;
@@ -87,24 +84,89 @@
     Workspaces.await("marks back", () -> gutter(panel).equals(Map.of(1, MODIFIED, 4, ADDED)));
 
     // the log button lists the commits, newest first; tapping one shows its diff
-    panel.binding.btnClose.performClick();
-    RecyclerView commits = panel.binding.commitList;
-    // Waits for the adapter to hold both commits, then lays the list out at a fixed 800×800 so its
-    // rows exist.
-    Workspaces.await("log shown", () -> panel.binding.content.getVisibility() == View.VISIBLE && commits.getAdapter() != null
-        && commits.getAdapter().getItemCount() == 2);
-    commits.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    commits.layout(0, 0, 800, 800);
+    RecyclerView commits = openLog(panel);
     List<String> newest = Screens.texts(commits.getChildAt(0));
     assertTrue(newest.toString(), newest.containsAll(List.of("add four", "Tester")));
     assertTrue(Screens.texts(commits.getChildAt(1)).contains("first commit"));
+    assertFalse(Screens.texts(commits.getChildAt(1)).contains("add four"));
     commits.getChildAt(0).performClick();
     Workspaces.await("commit diff", () -> panel.binding.errorContainer.getVisibility() == View.VISIBLE
         && panel.binding.diffText.getText().toString().contains("+four"));
     // The title joins the subject and the author with " — ", and the log list is hidden meanwhile.
     assertEquals("add four — Tester", panel.binding.diffTitle.getText().toString());
     assertEquals(View.GONE, panel.binding.content.getVisibility());
+    // The commit's diff holds only what it committed: no uncommitted line, and not the untouched b.py.
+    String shown = panel.binding.diffText.getText().toString();
+    assertFalse(shown, shown.contains("five") || shown.contains("gamma") || shown.contains("b.py"));
+  }
+
+  @Test
+  public void git_secondFileMarksAndRootCommitDiff() throws Exception {
+    repo(app.server.home);
+    Path a = app.server.home.resolve("repo/a.py"), b = app.server.home.resolve("repo/b.py");
+    WorkspaceActivity ws = EditorJobTest.connect(app);
+    EditorPanelView panel = ws.editorPanel;
+
+    // a.py's marks first, so that b.py's have something stale to replace
+    EditorJobTest.openFromTree(ws, a);
+    Workspaces.await("a.py marks", () -> gutter(panel).equals(Map.of(1, MODIFIED, 4, ADDED)));
+
+    // b.py only gains "gamma" at the end: that line alone is marked, nothing is left from a.py
+    EditorJobTest.openFromTree(ws, b);
+    Workspaces.await("b.py marks", () -> gutter(panel).equals(Map.of(2, ADDED)));
+    assertEquals(b.toString(), panel.binding.title.getText().toString());
+
+    // b.py's diff only adds, so the text is the file itself and only the added line is coloured
+    panel.binding.btnReplaceAll.performClick();
+    Workspaces.await("b.py diff shown", () -> panel.binding.title.getText().toString().equals(b + " [DIFF]"));
+    assertEquals("alpha\nbeta\ngamma\n", panel.editor.getText().toString());
+    Workspaces.await("b.py diff colours", () -> backgrounds(panel).equals(Map.of(2, DIFF_ADDED)));
+    assertFalse(panel.editor.isEditable());
+    panel.binding.btnReplaceAll.performClick();
+    assertEquals("alpha\nbeta\ngamma\n", panel.editor.getText().toString());
+    assertEquals(b.toString(), panel.binding.title.getText().toString());
+    Workspaces.await("b.py editable again", () -> panel.editor.isEditable());
+    Workspaces.await("b.py marks back", () -> gutter(panel).equals(Map.of(2, ADDED)));
+
+    // the root commit has no parent: its diff adds both files whole and nothing that came later
+    RecyclerView commits = openLog(panel);
+    assertTrue(Screens.texts(commits.getChildAt(1)).contains("first commit"));
+    commits.getChildAt(1).performClick();
+    Workspaces.await("root commit diff", () -> panel.binding.errorContainer.getVisibility() == View.VISIBLE
+        && panel.binding.diffText.getText().toString().contains("+beta"));
+    String shown = panel.binding.diffText.getText().toString();
+    assertTrue(shown, shown.contains("+one") && shown.contains("+three") && shown.contains("+alpha"));
+    assertFalse(shown, shown.contains("four") || shown.contains("gamma"));
+    assertEquals("first commit — Tester", panel.binding.diffTitle.getText().toString());
+    assertEquals(View.GONE, panel.binding.content.getVisibility());
+  }
+
+  /**
+   * Builds repo/ under the given home. HEAD ends up with a.py holding one..four in two commits and
+   * b.py holding alpha and beta from the first; the working copy then changes a.py's line two to
+   * "TWO", adds "five" to it and adds "gamma" to b.py, none of it committed.
+   */
+  static void repo(Path home) throws Exception {
+    sh(home, "git init -q repo && cd repo && git config user.name Tester && git config user.email t@example.com"
+        + " && printf 'one\\ntwo\\nthree\\n' > a.py && printf 'alpha\\nbeta\\n' > b.py"
+        + " && git add a.py b.py && git commit -qm 'first commit'"
+        + " && printf 'one\\ntwo\\nthree\\nfour\\n' > a.py && git commit -qam 'add four'"
+        + " && printf 'one\\nTWO\\nthree\\nfour\\nfive\\n' > a.py && printf 'alpha\\nbeta\\ngamma\\n' > b.py");
+  }
+
+  /**
+   * Presses the log button (btnClose in this panel), waits for the adapter to hold both commits,
+   * then lays the list out at a fixed 800×800 so its rows exist.
+   */
+  static RecyclerView openLog(EditorPanelView panel) throws Exception {
+    panel.binding.btnClose.performClick();
+    RecyclerView commits = panel.binding.commitList;
+    Workspaces.await("log shown", () -> panel.binding.content.getVisibility() == View.VISIBLE && commits.getAdapter() != null
+        && commits.getAdapter().getItemCount() == 2);
+    commits.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    commits.layout(0, 0, 800, 800);
+    return commits;
   }
 
   static void sh(Path dir, String command) throws Exception {
